The live player receives a list of cover info screens but only ever shows the first one, in both the cover and the overlay, so listeners never see the rest. Let the screens take turns: each stays up for about ten seconds, then the next appears, and the first returns after the last. The cover and the overlay image should change together. The turns should stop while the player is not in the foreground and continue from the same screen afterwards. Receiving the same list again must not jump back to the start. A single screen, or an empty list, should behave as today.

The observer on `livePlayerViewModel.infoScreens` takes `it.first`, an `Array<CoverInfoScreen>?`, and when it is not null or empty it loads `screens.first().url` into `binding.infoScreen` and `binding.overlay.image`. Everything after index 0 is dropped. The data model already delivers several screens, so the gap lies in the fragment, which has no notion of a current screen and nothing that moves to the next one.

With an array whose urls are a, b and c, the present lines load a into both images, and a stays there until another emission arrives. If the same array arrives again, a is loaded again. Under the new lines a is loaded at once, b after 10 seconds, c after 20 and a again after 30, provided the fragment stays resumed. With an array holding only a, both versions load a and nothing follows.

I need two pieces of state: the list from the latest non-empty emission and the index of the screen on display. They fit next to `livePosition` and `liveDuration`, which are also plain fields that hold the latest value from an observer. I convert the array to a `List`, because the fragment should keep its own copy rather than an array that its sender might still modify.

For the timing I use `postDelayed` on `binding.infoScreen` with one `Runnable` held in a field. It advances the index modulo the list size, loads the image and posts itself again. A `Handler` would work too, but it needs new imports and gives nothing extra here, since the view being updated can post the callback itself. Keeping the same `Runnable` instance matters, because `removeCallbacks` only cancels the instance that was posted.

Another option is to let the listener tap the cover to step through the screens. I prefer the timed change, because a tap would be undiscoverable without a visual hint, and the layout may already attach a click action to the cover, which would have to be checked. The timed change also needs no new resources.

The timer has to follow the foreground state. `onResume` already does the work that belongs to each return to the screen, so it also starts the wait, and a new `onPause` cancels it. Cancelling there rather than in `onDestroyView` stops image loads while the player is hidden, and it also guarantees that no pending callback touches `binding` once the view is gone, because a pause always comes before the view is destroyed.

There is a less obvious case: a `LiveData` observer is active from the started state, so an emission can arrive before `onResume` or after `onPause`. The new images should be shown then, but no timer may start. The function that starts the wait therefore checks `isResumed` itself instead of trusting its callers. An emission that arrives before `onResume` gets its timer when `onResume` runs.

Repeated emissions need care as well. If every emission reset the index, a source that refreshes regularly with unchanged content would keep pulling the listener back to the first screen, and if it also restarted the wait, a refresh more frequent than every 10 seconds would prevent any change at all. I compare the urls of the old and new lists, and only when they differ do I set the index to 0 and restart the wait. For example, if b is on display and the list a, b, c arrives again, b stays and the running wait continues. If a list with only d arrives instead, the index becomes 0, d is loaded and the pending callback is cancelled.

I compare urls rather than the `CoverInfoScreen` objects because I do not want to rely on that class defining equality by content. The url is also the only property that the fragment uses. The image is still loaded on every non-empty emission, even when the urls are unchanged, because a recreated view receives the latest value again and its image views start without the picture. The index survives in the fragment, so the recreated view shows the screen that was on display before.

A null or empty array leaves the images alone today, and I keep that guard where it is. The stored list then stays as well, so the previous screens go on taking turns instead of one of them freezing at random. The modulo is safe, since the callback is only posted when the list has more than one entry, and a later list with a single entry cancels it.

Both image views are loaded from one function, so the cover and the overlay stay on the same screen with the same `"1to1"` aspect ratio. Whether anything else writes to the overlay image when the overlay is opened still has to be checked; if it does, the two would probably differ only until the next change. The interval is a private constant in the companion object, which keeps its name and visibility. The comment that says only the first screen's image is used becomes false, so it has to go, and the file header gets a sentence about the new behaviour.

A test should drive the main looper's clock and check the urls loaded for a three-entry list, including the return to the first. It should also pin down that a paused fragment does not advance, that resuming waits a full 10 seconds from the same screen, that an equal list leaves both the index and the wait untouched, that a different list starts at index 0, and that a single entry never posts a callback.

@@ -5,7 +5,8 @@
  * into views or update playerState, livePosition and liveDuration, which updatePlayButtonIcon
  * reads. When highlights arrive, the layout switches to another constraint set and the program
  * line is built from endTime instead of durationLabel. The first time the screen is shown with
- * navigation enabled, playback starts once and navigation is then disabled.
+ * navigation enabled, playback starts once and navigation is then disabled. While the fragment is
+ * resumed, the info screens take turns on the cover and in the overlay.
  */
 package nl.obleria.npo.player
 
@@ -78,6 +79,21 @@
     private var livePosition: Long = 0
     private var liveDuration: Long = 0
     /**
+     * Holds the screens of the latest non-empty infoScreens emission; infoScreenIndex points at the
+     * one on display. Both outlive the view, so a recreated view continues at the same screen.
+     */
+    private var infoScreens: List<CoverInfoScreen> = emptyList()
+    private var infoScreenIndex = 0
+    /**
+     * Moves on to the next info screen, wrapping around after the last one, and starts the wait
+     * for the screen after it. It is posted only while there are at least two screens.
+     */
+    private val advanceInfoScreen = Runnable {
+        infoScreenIndex = (infoScreenIndex + 1) % infoScreens.size
+        loadCurrentInfoScreen()
+        restartInfoScreenTimer()
+    }
+    /**
      * Tied to the fragment lifecycle rather than the view lifecycle, and used as the data binding
      * component for the layout.
      */
@@ -126,6 +142,14 @@
         // Reloading on every resume can make the highlights observer run several times, which is
         // why it removes the text observers before adding one again.
         highlightsViewModel.loadHighlights()
+        restartInfoScreenTimer()
+    }
+
+    override fun onPause() {
+        // Cancelled here rather than in onDestroyView, so nothing is loaded while the player is
+        // in the background.
+        binding.infoScreen.removeCallbacks(advanceInfoScreen)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,12 +320,10 @@
         })
 
         livePlayerViewModel.infoScreens.observe(viewLifecycleOwner) {
-            // Only the first screen's image is used, loaded square into both the cover and the
-            // overlay.
+            // A null or empty emission leaves the current screens as they are.
             val screens: Array<CoverInfoScreen>? = it.first
             if (!screens.isNullOrEmpty()) {
-                binding.infoScreen.loadImage(screens.first().url, aspectRatio = "1to1")
-                binding.overlay.image.loadImage(screens.first().url, aspectRatio = "1to1")
+                showInfoScreens(screens.toList())
             }
         }
 
@@ -360,6 +382,41 @@
     }
 
     /**
+     * Starts at the first screen only when the urls differ from the current ones. A repeated
+     * emission keeps both the screen on display and the running wait, but still loads the image,
+     * because the view may have been recreated.
+     */
+    private fun showInfoScreens(screens: List<CoverInfoScreen>) {
+        val changed = screens.map { it.url } != infoScreens.map { it.url }
+        infoScreens = screens
+        if (changed) {
+            infoScreenIndex = 0
+            restartInfoScreenTimer()
+        }
+        loadCurrentInfoScreen()
+    }
+
+    /**
+     * Loads the current screen square into both the cover and the overlay.
+     */
+    private fun loadCurrentInfoScreen() {
+        val url = infoScreens[infoScreenIndex].url
+        binding.infoScreen.loadImage(url, aspectRatio = "1to1")
+        binding.overlay.image.loadImage(url, aspectRatio = "1to1")
+    }
+
+    /**
+     * Cancels the pending change and starts a full new wait. Emissions can also arrive while the
+     * fragment is started but not resumed; no wait begins then, and onResume starts it later.
+     */
+    private fun restartInfoScreenTimer() {
+        binding.infoScreen.removeCallbacks(advanceInfoScreen)
+        if (isResumed && infoScreens.size > 1) {
+            binding.infoScreen.postDelayed(advanceInfoScreen, INFO_SCREEN_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Runs on resume, after the first isPlaying value, and on each playState emission. Every run
      * in PLAYING state tracks the play page and event again. Example: position 5000 and duration
      * 3000 give 2000 > 0, so the pause icon shows with non-live text. Position 3000 and duration
@@ -412,6 +469,11 @@
         (activity as MainActivity).openHighlight(highlight)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long each info screen stays on display before the next one replaces it.
+         */
+        private const val INFO_SCREEN_INTERVAL_MS = 10_000L
+    }
 
 }
